A workout carries low and high distance and time bounds, with 0 standing for a bound the server did not send. Nothing in the model says whether an actual distance or time meets the assignment, so every screen has to rebuild that comparison itself. A plain "between low and high" check is wrong whenever only one bound is given or neither is. We want the model itself to report whether an actual distance or duration is short of, inside, or past the assigned range, or unassigned. Missing bounds must be handled consistently, and the stored JSON and Parcel forms must stay as they are.

The constructor fills four doubles from the server JSON. mAssignedDistanceLow and mAssignedDistanceHigh are wo_lo_mileage and wo_hi_mileage multiplied by MeasureUtils.METERS_PER_MILE. mAssignedSecondsLow and mAssignedSecondsHigh are lotime and hitime as given. optDouble is called with a default of 0, so a missing key becomes 0. The comment beside the time bounds explains why: "We'll use 0 if we don't know so we can do numeric comparisons". Yet the class never does a comparison. Beyond plain getters, setters, serialization, newInstance and equals, it only offers isRace and isCompleted. Code that wants to know whether a run hit its mileage has to read the bounds and decide on its own what 0 means.

That decision is easy to get wrong, and the obvious attempt is wrong. Take a workout whose JSON has lotime 1800 and no hitime. The constructor stores 1800 and 0. A caller who writes "actual >= low && actual <= high" sees every positive duration fail, because nothing positive is at most 0. A 2400 comes out false, even though the assignment only asked for at least 1800. When both bounds are missing, that same check says only an actual value of exactly 0 is in range. In that case "no assignment" would be the honest answer.

So I want one place, on the model, that knows the 0 convention and places an actual value against it. I will add a small public enum inside the class with four outcomes: UNASSIGNED, BELOW, WITHIN and ABOVE. Two methods return it: compareDistance takes meters and compareSeconds takes a value in the unit of the time bounds. A boolean is not enough. A screen showing "2 miles short" needs to tell BELOW from ABOVE, and a screen that hides the target needs to tell UNASSIGNED from WITHIN.

Both methods delegate to one private static helper that takes the value, the low bound and the high bound. A bound counts as supplied only when it is strictly greater than 0. That covers the stored 0. It also covers a negative number if the server ever sends one. It covers NaN too, since NaN > 0 is false, and optDouble can yield NaN for a key whose value parses that way. If neither bound is supplied, the answer is UNASSIGNED. If only the low bound is supplied, the range is open upward: anything under it is BELOW and everything else is WITHIN. If only the high bound is supplied, the range is open downward: anything over it is ABOVE and everything else is WITHIN. Both ends are inclusive, so a value equal to a bound is WITHIN.

When both bounds are supplied but the low one is larger, I swap them before comparing rather than report nonsense. Nothing stops the server or a setter from storing them reversed. I considered returning UNASSIGNED there, but that would throw away a usable range. Swapping is the reading a user would expect from "5 to 3 miles".

The actual value needs its own rule. If it is NaN, every comparison is false, so the helper would silently fall through to WITHIN. I would rather fail loudly. The helper therefore throws IllegalArgumentException when the actual value is NaN. A caller that passes NaN has a measurement bug, and calling it on target would hide that bug.

Beside the two comparisons I will add hasAssignedDistance and hasAssignedTime. They answer the question screens ask before they decide to show a target at all, using the same "greater than 0" rule. I will also add isAssignmentMet, which takes both a distance and a time. It returns true when each measure is either UNASSIGNED or WITHIN, so a workout with no bounds at all counts as met. The alternative is to require at least one bound, but that would make every default-constructed or version-0 hydrated Workout report "not met", which is misleading.

I thought about a tolerance parameter, because GPS distance rarely lands exactly on a mileage boundary. I am leaving it out. The bounds are already a range set by the coach, and any slack belongs in that range, not in a hidden fudge factor on the model. If a tolerance turns out to be needed, it can be added later as an explicit argument.

I also considered putting the comparison in MeasureUtils next to the conversion constant. The meaning of 0 as "not supplied" is a property of this model's fields, though, and the field comments say so. Keeping the logic next to those fields keeps the convention and its only interpreter together. The helper is static and private and takes the bounds as arguments, so distance and time share one body without exposing it.

Examples with the new lines: wo_lo_mileage 3 and wo_hi_mileage 5 give bounds of 3 × METERS_PER_MILE and 5 × METERS_PER_MILE. compareDistance(4 × METERS_PER_MILE) returns WITHIN. compareDistance(2 × METERS_PER_MILE) returns BELOW. Six miles' worth returns ABOVE. With lotime 1800 and no hitime, compareSeconds(2400) returns WITHIN and compareSeconds(1500) returns BELOW. isAssignmentMet(0, 2400) on that workout is true, because distance is UNASSIGNED and time is WITHIN. On a blank Workout, every call returns UNASSIGNED and isAssignmentMet is true.

Nothing about storage changes. dehydrate, hydrate, writeToParcel, readFromParcel and equals keep their keys, order and version, and no field is added, so OBJECT_VERSION stays at 2. The constructor's conversion also stays as it is. CompletedWorkout and ScheduledWorkout inherit the new methods. Their own members seem to be dehydrate, hydrate, parcel handling, isCompleted and equals, so the new names probably do not clash, but that still has to be checked when compiling. Callers that build lists through Workout.newInstance get the new behaviour without any change on their side.

I will mend the comments this touches. The header gains a sentence about the comparison. The two field comments now say that any non-positive bound is treated as not supplied. The constructor's "so we can do numeric comparisons" remark will point at the methods that actually do them.

Tests should pin down each branch against a Workout built with the setters. Both bounds zero gives UNASSIGNED. A low-only bound gives BELOW under it and WITHIN at and above it. A high-only bound gives WITHIN at and under it and ABOVE over it. Two bounds give WITHIN inclusively at both ends, and reversed bounds give the same results as the ordered ones. A negative or NaN bound counts as absent, and a NaN actual value throws. isAssignmentMet should be tested on a blank Workout, on a case with one measure off range, and on a case with both measures in range.

@@ -6,6 +6,8 @@
  * Distances are stored in meters and time bounds as given, with 0 standing for a value that was
  * not supplied. writeToParcel and readFromParcel must list fields in the same order, and dehydrate
  * and hydrate must agree on key names and on the version that introduced each key.
+ * compareDistance and compareSeconds place an actual distance or time against those bounds,
+ * treating a bound that is not above 0 as absent.
  */
 package com.melvato.movecoachlib.model;
 
@@ -32,6 +34,17 @@
     public static final String TYPE_RACE = "52";
     public static final String TYPE_SWIM = "34";
     public static final String TYPE_BIKE = "43";
+
+    /**
+     * Where an actual distance or time falls against the assigned range. UNASSIGNED means the
+     * workout supplied neither a low nor a high bound for that measure.
+     */
+    public enum RangeStatus {
+        UNASSIGNED,
+        BELOW,
+        WITHIN,
+        ABOVE
+    }
 
     // JSON Keys
     private static final String JSON_WO_TYPE = "wo_type";
@@ -70,12 +83,14 @@
     private String mDateScheduled = "";
     private String mWorkoutTypeOptions = "";
     /**
-     * Distance bounds in meters after conversion from miles; 0 means the source gave no value.
+     * Distance bounds in meters after conversion from miles; 0 means the source gave no value,
+     * and compareDistance treats any bound that is not above 0 the same way.
      */
     private double mAssignedDistanceLow = 0;
     private double mAssignedDistanceHigh = 0;
     /**
-     * Time bounds copied unchanged from lotime and hitime; 0 means the source gave no value.
+     * Time bounds copied unchanged from lotime and hitime; 0 means the source gave no value,
+     * and compareSeconds treats any bound that is not above 0 the same way.
      */
     private double mAssignedSecondsLow = 0;
     private double mAssignedSecondsHigh = 0;
@@ -112,7 +127,8 @@
         // gives 0 × METERS_PER_MILE = 0.
         mAssignedDistanceHigh = wo.optDouble(JSON_WO_HI_MILEAGE, 0) * MeasureUtils.METERS_PER_MILE;
 
-        // We'll use 0 if we don't know so we can do numeric comparisons
+        // We'll use 0 if we don't know so we can do numeric comparisons; compareSeconds and
+        // compareDistance read 0 as "no bound".
         mAssignedSecondsLow = wo.optDouble(JSON_LO_TIME, 0);
         mAssignedSecondsHigh = wo.optDouble(JSON_HI_TIME, 0);
 
@@ -330,6 +346,53 @@
         return mWorkoutType.equals(Workout.TYPE_RACE);
     }
 
+    /**
+     * True when at least one distance bound is above 0.
+     */
+    public boolean hasAssignedDistance() {
+        return isBound(mAssignedDistanceLow) || isBound(mAssignedDistanceHigh);
+    }
+
+    /**
+     * True when at least one time bound is above 0.
+     */
+    public boolean hasAssignedTime() {
+        return isBound(mAssignedSecondsLow) || isBound(mAssignedSecondsHigh);
+    }
+
+    /**
+     * Places an actual distance in meters against the assigned distance range. Bounds are
+     * inclusive; a missing low or high bound leaves that side of the range open.
+     *
+     * @throws IllegalArgumentException if meters is NaN
+     */
+    public RangeStatus compareDistance(double meters) {
+        return compareToRange(meters, mAssignedDistanceLow, mAssignedDistanceHigh);
+    }
+
+    /**
+     * Places an actual time, in the same unit as assignedSecondsLow, against the assigned time
+     * range. Bounds are inclusive; a missing low or high bound leaves that side of the range open.
+     *
+     * @throws IllegalArgumentException if seconds is NaN
+     */
+    public RangeStatus compareSeconds(double seconds) {
+        return compareToRange(seconds, mAssignedSecondsLow, mAssignedSecondsHigh);
+    }
+
+    /**
+     * True when the distance and the time are each either unassigned or within their range, so a
+     * workout with no bounds at all is always met.
+     *
+     * @throws IllegalArgumentException if meters or seconds is NaN
+     */
+    public boolean isAssignmentMet(double meters, double seconds) {
+        RangeStatus distance = compareDistance(meters);
+        RangeStatus time = compareSeconds(seconds);
+        return (distance == RangeStatus.UNASSIGNED || distance == RangeStatus.WITHIN)
+                && (time == RangeStatus.UNASSIGNED || time == RangeStatus.WITHIN);
+    }
+
     //------------------------
     // Getters & Setters
     //------------------------
@@ -376,6 +439,42 @@
 
     public double assignedSecondsHigh() { return mAssignedSecondsHigh; }
     public void assignedSecondsHigh(double d) { mAssignedSecondsHigh = d; }
+
+    /**
+     * A bound counts only when it is above 0, so 0, negative values and NaN all mean "not given".
+     */
+    private static boolean isBound(double bound) {
+        return bound > 0;
+    }
+
+    /**
+     * Shared comparison for distance and time. Reversed bounds are swapped before comparing.
+     */
+    private static RangeStatus compareToRange(double value, double low, double high) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Cannot compare NaN against an assigned range");
+        }
+
+        boolean hasLow = isBound(low);
+        boolean hasHigh = isBound(high);
+        if (!hasLow && !hasHigh) {
+            return RangeStatus.UNASSIGNED;
+        }
+
+        if (hasLow && hasHigh && low > high) {
+            double swap = low;
+            low = high;
+            high = swap;
+        }
+
+        if (hasLow && value < low) {
+            return RangeStatus.BELOW;
+        }
+        if (hasHigh && value > high) {
+            return RangeStatus.ABOVE;
+        }
+        return RangeStatus.WITHIN;
+    }
 
     /** Compares all fields; workouts of different classes are never equal */
     @Override
